The count of bytes still allowed after mark drifts from what is really left. A single-byte read at end of stream uses up a byte nobody received, a negative read limit is stored as it is, and the count can drop below zero or overflow. Requests for zero bytes at the limit, or for -1 bytes at any time, are mistaken for the limit being used up.

Only bytes actually passed should count, and bytes skipped backwards should be allowed again. The count should stay between zero and the int maximum, and a negative read limit should allow nothing. Zero and negative requests should get the wrapped stream's own answer.

The limit field has one job: while a mark is active it says how many more bytes may be handed out. The opening comment promises that each read or skip passes the count actually returned to consume. The single-byte read does not keep that promise. It calls super.read() and then consume(1) whatever came back, so an end-of-stream answer of -1 costs the same as a real byte.

That matters for a wrapped stream whose end is not final, such as a FileInputStream on a file that is still being written. Say the mark allows 5 bytes and the caller polls three times at the end of the file. Under the present lines each poll gets -1 and takes one off, leaving 2, so when five more bytes arrive only two of them can be read. With the charge made only when b is not -1, the limit is still 5 after the three polls and all five bytes come through.

The second cause is the double meaning of -1 in clampToLimit. Its description says it returns -1 once the limit is used up and otherwise returns the request, capped at the limit. A request of -1 therefore comes back as -1 with plenty of bytes left, or with no limit at all, and the caller takes it for exhaustion. A request of 0 is turned into -1 as soon as the limit is used up. So an array read with a count of 0 reports the end although nothing was asked for, and one with a count of -1 reports the end where the wrapped stream would normally reject the argument.

I could give clampToLimit a different sentinel, but it is public and final, and code elsewhere probably relies on -1. Its results stay as they are, and its description gains a warning about requests below one byte. The methods that call it here separate those requests beforehand, which is where the ambiguity does harm. In the array read, a count of zero or less goes directly to the wrapped stream with the caller's own arguments. No bytes can be delivered on that path, so there is nothing to charge.

I prefer passing a zero-length read on to returning 0 myself. Some streams answer -1 to an empty read at their own end, and a caller who has not marked anything gets that answer now. This class should add its limit and nothing else, so the wrapped stream keeps the last word on empty and invalid requests.

Skip needs more care, because a negative count can really move a stream. FileInputStream goes back when asked to and returns a negative number. With 5 bytes left, skip(-4) already goes through today: the wrapped stream returns -4, and subtracting that in consume raises the limit to 9, which is right because the end of the allowed range has not moved. But skip(-1) is caught by the comparison with -1 and treated like a used-up limit, so the caller gets 0 and the stream does not move. With the limit at 0, skip(-4) is stopped in the same way.

Passing skips of zero or less to the wrapped stream first cures both cases. With 5 left, skip(-1) on a file positioned past its first byte returns -1 and leaves 6. With 0 left, skip(-4) returns -4 and leaves 4. The result cannot go through consume, though, because consume reads -1 as end of stream and ignores it, which would lose exactly the one-byte step back. I therefore move the arithmetic into a private helper, moveLimit, which treats every count as movement. Consume keeps its rule about -1 and hands everything else to that helper, while the backwards skip calls the helper itself.

The arithmetic has a weakness of its own. The subtraction is stored back into an int, and mark(Integer.MAX_VALUE) is a natural way to ask for as much as possible. Going back 10 bytes after that mark gives 2147483647 plus 10, which wraps to -2147483639. The helper computes in long and stops at Integer.MAX_VALUE, so the limit stays at 2147483647. The allowed range then ends ten bytes earlier than exact arithmetic would put it, which I accept, since widening the public limit field to long could break code that reads it as an int.

The lower end needs a bound as well. If consume is handed 8 while 5 are left, the field becomes -3 today, and the comparison for a used-up limit no longer recognises it. Stopping at zero makes that state mean what it should: nothing more is allowed. A count that respects the clamped request never goes past this bound, so ordinary reading does not change.

Mark can put the field in the same bad state directly, since it stores readLimit unchecked. After mark(-3), an array read of 8 bytes is capped to a request for -3 bytes, which is an error and not an end. After mark(Integer.MIN_VALUE) the value means that no limit is set, the very opposite of a tiny allowance. I considered throwing for negative arguments, but mark throws nothing of its own today and a negative read limit has an obvious reading: no bytes allowed. Storing the larger of 0 and readLimit gives that, and super.mark still receives the original value.

The opening comment has to change too, because it says every read and skip goes through clampToLimit and that skip returns 0 at the limit. Both now hold only for requests of at least one byte, and giving bytes back deserves a sentence there.

A test should pin down each of these edges with a small wrapped stream that can report its end and later deliver more, and that can move back. It should check the limit after repeated end-of-stream reads, a zero-length array read with the limit at 0, and a -1 count both with and without a mark. It should also cover skip(-1) and skip(-4) at limits 5 and 0, a step back after mark(Integer.MAX_VALUE), and mark with -3 and with Integer.MIN_VALUE. An ordinary case belongs beside them: with 5 allowed, a request for 8 bytes delivers at most 5, and once five have been delivered the next non-empty read returns -1.

@@ -1,8 +1,11 @@
 /*
- * While a mark is active, limit holds the number of bytes still allowed. Each read or skip first
- * asks clampToLimit to shrink the request, then passes the count actually returned to consume,
- * which subtracts it. When limit reaches 0, reads return -1 and skip returns 0 until reset clears
- * the limit. available is capped the same way.
+ * While a mark is active, limit holds the number of bytes still allowed. Each read or skip of at
+ * least one byte first asks clampToLimit to shrink the request, then passes the count of bytes
+ * actually delivered to consume, which subtracts it. When limit reaches 0, such reads return -1
+ * and such skips return 0 until reset clears the limit. available is capped the same way.
+ *
+ * Requests for zero or fewer bytes go straight to the wrapped stream, which gives its own answer.
+ * If a negative skip moves the wrapped stream back, the bytes it went back over are allowed again.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,6 +29,10 @@
      * Returns -1 once the limit is used up; otherwise returns the request, capped at limit. With
      * limit 5, a request of 8 becomes 5, and after those 5 bytes are consumed the next request
      * returns -1.
+     *
+     * <p>Only meant for requests of at least one byte. A request of 0 also gives -1 once the limit
+     * is used up, and a request of -1 always comes back as -1, so neither can be told apart from
+     * a used up limit by the result.
      */
     public final long clampToLimit(long off) {
         // Limit used up?
@@ -44,11 +51,27 @@
     }
 
     public final void consume(long off) {
-        // A -1 count means end of stream and is not subtracted; nothing is tracked when no limit
-        // is set.
-        if (limit != Integer.MIN_VALUE && off != -1) {
-            limit -= off;
+        // A -1 count means end of stream and is not subtracted.
+        if (off != -1) {
+            moveLimit(off);
         }
+    }
+
+    /**
+     * Adjusts the limit after the wrapped stream moved by the given number of bytes. Bytes moved
+     * forward are subtracted; a negative count means the stream went back, so those bytes are
+     * allowed again. Unlike in {@link #consume(long)}, -1 is one byte back and not end of stream.
+     */
+    private void moveLimit(long moved) {
+        // Nothing is tracked when no limit is set.
+        if (limit == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Computed as a long, because going back after a mark with a very large read limit can
+        // leave the int range. The result never drops below 0, which means used up.
+        long left = limit - moved;
+        limit = (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
     }
 
     @Override
@@ -65,8 +88,10 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // The limit is set to the read limit, so later reads are capped there.
-        limit = readLimit;
+        // The limit is set to the read limit, so later reads are capped there. A negative read
+        // limit allows nothing; stored as it is, it would not be recognised as used up, and
+        // Integer.MIN_VALUE would even mean that no limit is set.
+        limit = Math.max(0, readLimit);
     }
 
     @Override
@@ -78,13 +103,22 @@
         }
 
         int b = super.read();
-        consume(1);
+        // End of stream delivers no byte, so it must not use up any of the limit.
+        if (b != -1) {
+            consume(1);
+        }
         return b;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
+        // An empty request is no reason to report the end, and a negative one is for the wrapped
+        // stream to reject. Neither delivers any bytes, so the limit is not involved.
+        if (byteCount <= 0) {
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         // The clamped count fits in an int because it never exceeds the original int request.
         byteCount = (int) clampToLimit(byteCount);
 
@@ -106,6 +140,14 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // Some streams go back on a negative count. That is possible even when the limit is used
+        // up, and a result of -1 is then a real step of one byte, which consume would ignore.
+        if (byteCount <= 0) {
+            long moved = super.skip(byteCount);
+            moveLimit(moved);
+            return moved;
+        }
+
         byteCount = clampToLimit(byteCount);
 
         if (byteCount == -1) {
